A period summary already adds up the calories of each menu to rank them, but it gives out only the ranked tags. The calorie figure on a returned tag belongs to that one tag, not to the menu's whole period. A screen that shows the top menus with their calories cannot get the menu totals without summing every photo's tags again itself. It also cannot tell how many distinct menus the period has. The summary should answer both from the figures it already computes, with the same thread safety as the other getters.

Today prepare builds a local map from each Menu to the sum of its tag calories. It walks every photo's getCalorieEntries, skips tags whose menu is null, and adds each calorie into that map. It then copies the map's entries into menuCalorieList and sorts them from highest to lowest. The map itself is discarded when prepare returns. Only the total, the sorted list and menuTagMap are kept in fields. menuTagMap keeps, for each menu, the last tag seen in photo order.

That is the gap. getHighCalorieMenuTags hands out FoodTag objects taken from menuTagMap. A caller that wants "menu A, 800 kcal" next to the thumbnail has only tag.getCalorie(), which is that single tag's value. Take two photos, one with tags A 300 and B 200, the other with A 500. prepare computes A = 800 and B = 200 and ranks A first. The tag returned for A is the A 500 tag, so the caller sees 500. The figure 800 exists inside prepare and nowhere else.

The simplest fix keeps the map. menuTagMap is already a field that prepare assigns fresh on each pass. So I turn the local menuCalorieMap into a field of the same name and assign it the same way, just before menuTagMap. Every other use inside prepare already refers to menuCalorieMap by that name: the get, the put, and the constructor of the entries list. Those lines stay untouched and now work on the field. The caching condition is still totalCalorie < 0 or menuCalorieList == null. All three structures are set in the same pass, so when that condition says the cache is ready, the map is ready too. I rewrite the comment above the two assignments so it says that both maps and the ranking come from one pass.

I also considered searching menuCalorieList for the matching entry. That works, but it is a linear scan for something a hash map already answers, and it would hide that the data was there all along. Another option is to add the menu total to each returned tag. That would change what getHighCalorieMenuTags gives callers, so I rule it out.

The new getMenuCalorie(Menu) is synchronized and calls prepare first, like getTotalCalorie. It looks the menu up in the field and returns 0 when nothing is there. That covers a menu no tag in this period refers to, and it covers null: HashMap.get(null) simply returns null, and prepare never stores a null key because it skips tags without a menu. So getMenuCalorie(null) is 0, which matches prepare leaving those tags out of the per-menu sums. Beside it, getMenuCount returns menuCalorieList.size(). That is the number of distinct non-null menus, and also the most entries getHighCalorieMenuTags can ever look at. It gives a caller a sensible bound before choosing count.

With the example above, getMenuCalorie(A) gives 800 and getMenuCalorie(B) gives 200. A menu C that never appears gives 0, and getMenuCount gives 2. For a summary with no photos, prepare leaves the map and the list empty, so getMenuCalorie returns 0 for anything and getMenuCount returns 0. The sum of all getMenuCalorie values need not equal getTotalCalorie. The total comes from each photo's own getTotalCalorie, while the menu sums leave out tags without a menu. The new getter's comment should say so rather than suggest they add up.

Nothing that callers use today changes. The constructors, getPhotoCount, getPhoto, getTotalCalorie, the ranking order and the tags returned by getHighCalorieMenuTags all behave as before. The factory methods do not change either. The class header comment says prepare fills the total and the per-menu ranking, so I extend it to mention the per-menu sums as well.

A test should build a summary from a list of photos in which one menu appears in two photos and one tag has no menu. It should check that getMenuCalorie returns the summed value rather than the last tag's calorie. It should also check that an absent menu and null both give 0, and that getMenuCount counts only the menus that have a Menu.

@@ -2,8 +2,8 @@
  * Collects the food photos of one period and works out that period's calorie figures from them.
  * Photos come either from a caller's list or from a cursor read by the static getPhotoSummary
  * overloads (one time range) or by getAllSummaries (all rows, split by year or month). prepare
- * fills the total and the per-menu ranking the first time they are needed. The synchronized
- * getters call it first, so several threads can read one summary.
+ * fills the total, the per-menu sums and the per-menu ranking the first time they are needed.
+ * The synchronized getters call it first, so several threads can read one summary.
  */
 package jp.co.belvedex.data.food;
 
@@ -38,6 +38,8 @@
     private int totalCalorie = -1;
     // 写真から集計した、食事種類ごとのカロリー合計一覧(降順)
     private List<Map.Entry<Menu, Integer>> menuCalorieList = null;
+    // 写真から集計した、食事種類ごとのカロリー合計
+    private Map<Menu, Integer> menuCalorieMap = null;
     // 食事種類とタグの対応
     private Map<Menu, FoodTag> menuTagMap = null;
     // 範囲に含まれる写真の情報
@@ -85,9 +87,9 @@
         // calls return at once.
         if (totalCalorie < 0 || menuCalorieList == null) {
             int sum = 0;
-            final Map<Menu, Integer> menuCalorieMap = new HashMap<Menu, Integer>();
-            // Rebuilt together with the sums, so the tag kept for each menu belongs to the same
-            // pass as the ranking.
+            // Both maps are rebuilt together with the total, so the per-menu sums, the tag kept
+            // for each menu and the ranking all come from the same pass.
+            menuCalorieMap = new HashMap<Menu, Integer>();
             menuTagMap = new HashMap<Menu, FoodTag>();
 
             for(final FoodPhoto photo: photos) {
@@ -165,6 +167,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * 指定した食事種類のカロリー合計を返す
+     * @param menu 食事種類
+     * @return カロリー合計(期間内の写真に含まれない場合は0)
+     */
+    public synchronized int getMenuCalorie(final Menu menu) {
+        prepare();
+
+        // This is the sum over every tag of the menu, not the calorie of the single tag that
+        // getHighCalorieMenuTags returns for it. Tags without a menu are never summed, so null
+        // and menus absent from this period both give 0, and the sums of all menus need not
+        // add up to getTotalCalorie.
+        final Integer v = menuCalorieMap.get(menu);
+        return v == null ? 0 : v;
+    }
+
+    /**
+     * 集計された食事種類の数を返す
+     * @return 食事種類の数
+     */
+    public synchronized int getMenuCount() {
+        prepare();
+        return menuCalorieList.size();
     }
 
     /**
